Anonymous statistics can only be posted as one request that carries every event given to it, however long the list is. A caller with a large backlog has to cut the list up by hand, or risk one oversized request that succeeds or fails as a whole.

I want the stats client to spread a list over several requests, given a maximum number of events and a maximum JSON text length per request. Keep event order, lose no event, and tell the caller which events each request carries. Non-positive limits should be rejected. The existing single-request method must behave as it does now.

Today sendAnonymousStatEvents takes a JSONArray, calls toString on the whole of it and puts the result into a single "events" form field. Nothing in that path looks at how many events there are or how long the text has become. The size of the request is therefore whatever the caller happens to have collected, and the outcome is all or nothing: one call stands for every event, so a failure says nothing finer than that the entire list did not go through.

A caller can already work around this by slicing the array and calling the method repeatedly. Slicing by count is easy, but slicing by text length means knowing how the events are serialized, and that knowledge sits here, where the form field is filled in. I want the splitting to live beside it, so that the text that is measured is also the text that goes into the form.

I do not want to change what sendAnonymousStatEvents returns. It gives back one HttpCall, and a list in its place would break any code that uses that result. The other classes I know of, the coroutine code that reads an api field from TokenProvider and from UserInfoProvider, only hold a VkStatsClient, so an additional public method leaves them alone. The new method is sendAnonymousStatEventBatches, and callers opt into it.

The limits come in as arguments, maxEvents and maxTextLength. I considered fixed constants, but nothing in this code states what the server accepts, and a constant would look like a documented server limit when it is only my guess. The caller, or whoever tunes the reporting, is better placed to choose. A value below 1 for either makes no sense, so it raises IllegalArgumentException with both values in the message before any call is built.

Returning a bare list of calls would leave half the problem in place. If the second of three calls fails, the caller needs to know which events to keep for later, and recomputing the split outside would duplicate the rules. So each result is an EventBatch that pairs the call with the JSONArray of events it carries. The events are the same objects as in the input, in the same order, and a caller can hand a failed batch's array straight back to either method.

To measure length I serialize each event once, by wrapping it in a one-element JSONArray and dropping the outer brackets. That may look roundabout next to calling toString on the event itself, but an array element can be a plain string or a JSON null, and the wrapper gives those the quoting and spelling they have inside an array. The batch text is then assembled from these pieces with commas between them. Serializing the growing batch again for every candidate event would be shorter to write, but its cost climbs quickly for exactly the long lists this is meant for.

The text goes straight to the form, which is why I move the form filling into a private buildStatEventsCall that accepts the events as a string. sendAnonymousStatEvents becomes a single line that passes events.toString() to it, and the fields, the path and the empty query map are shared by both entry points. The alternative is to have the batch method call sendAnonymousStatEvents with each sub-array, which would work, but it would serialize everything a second time and measure one string while sending another.

Take three events, {"e":1}, {"e":2} and {"e":3}, each 7 characters long. Under the present lines they become one field value of 25 characters: 21 for the events, two commas and two brackets. With maxEvents at 10 and maxTextLength at 20, the new method puts the first event after the opening bracket, making 8 characters. The second needs 7 more plus a comma and a closing bracket, giving 17, which fits. The third would bring the total to 25, which is over 20, so the first batch closes at 17 characters and the third event goes out alone as a 9-character array.

With the same events, maxEvents at 1 and a generous length, the result is three batches of one event each. If the length limit is 25 exactly and the count allows it, all three stay together, because the comparison only closes a batch when the total would be greater than the limit. In that case the text is the same as the one sendAnonymousStatEvents sends.

An event longer than the limit on its own cannot be split and must not vanish. A batch is only closed when it already holds something, so such an event starts a fresh batch and goes out alone, over the limit. I state this in the comment, since it is the one case where the length bound is not kept. An empty array gives an empty list, as there is nothing to report; the single-request method still builds a call whose field is "[]" for the same input.

Two limits of the measurement deserve to be clear. The length counts characters of JSON text before form encoding, and quotes and braces are normally percent-encoded in a form, so the body on the wire will probably be longer than maxTextLength. The comment says so, and a caller should leave room. Also, on Android an array holding a non-finite number has no JSON text and toString yields null, so a batch run over such data fails with a NullPointerException before any batch is returned. I leave that as a fault in the input and do not silently skip events.

A test should pin the split points through the events array of each batch: the 20-character example above, the exact fit at 25, a count limit of 1, an oversized event between two small ones, and an empty input. It should also check that joining the batches reproduces the original order, that a string element containing a quote survives in the field text, and that 0 for either limit is rejected. For the existing method, one check that the "events" field still equals events.toString() is enough to hold it in place.

@@ -4,6 +4,8 @@
  * interceptors added in order: logging first, then a context interceptor. buildPostRequest
  * combines a base URL, query parameters and a slash-separated path into a POST call.
  * sendAnonymousStatEvents fills in the form fields and returns that call.
+ * sendAnonymousStatEventBatches spreads a long event list over several such calls, following the
+ * limits given by the caller, and pairs each call with the events it carries.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,18 @@
 
 public final class VkStatsClient {
     public final HttpClient client;
+
+    // One call together with the events it carries, so that a caller can keep or resend exactly
+    // those events when the call fails.
+    public static final class EventBatch {
+        public final HttpCall call;
+        public final JSONArray events;
+
+        EventBatch(HttpCall call, JSONArray events) {
+            this.call = call;
+            this.events = events;
+        }
+    }
 
     public VkStatsClient(App app) {
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
@@ -102,6 +117,48 @@
     }
 
     public final HttpCall sendAnonymousStatEvents(String clientId, String clientSecret, JSONArray events) {
+        return buildStatEventsCall(clientId, clientSecret, events.toString());
+    }
+
+    // Splits the events, in order, into calls of at most maxEvents events and at most maxTextLength
+    // characters of JSON text, counted before form encoding. An event that is longer than
+    // maxTextLength by itself is not dropped but gets a call of its own. No events give no calls.
+    // As with sendAnonymousStatEvents, the calls are returned and not executed.
+    public final List<EventBatch> sendAnonymousStatEventBatches(String clientId, String clientSecret, JSONArray events, int maxEvents, int maxTextLength) {
+        if (maxEvents < 1 || maxTextLength < 1) {
+            throw new IllegalArgumentException("Limits must be positive: maxEvents=" + maxEvents + ", maxTextLength=" + maxTextLength);
+        }
+        List<EventBatch> batches = new ArrayList<>();
+        JSONArray batchEvents = new JSONArray();
+        StringBuilder batchText = new StringBuilder("[");
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            // Wrapping the event in an array gives strings and nulls the form they have inside the
+            // full array. The outer brackets are then cut off.
+            String wrapped = new JSONArray().put(event).toString();
+            String eventText = wrapped.substring(1, wrapped.length() - 1);
+            // The 2 stands for the comma before this event and the closing bracket.
+            boolean textFull = batchText.length() + eventText.length() + 2 > maxTextLength;
+            if (batchEvents.length() > 0 && (batchEvents.length() == maxEvents || textFull)) {
+                String text = batchText.append(']').toString();
+                batches.add(new EventBatch(buildStatEventsCall(clientId, clientSecret, text), batchEvents));
+                batchEvents = new JSONArray();
+                batchText = new StringBuilder("[");
+            }
+            if (batchEvents.length() > 0) {
+                batchText.append(',');
+            }
+            batchText.append(eventText);
+            batchEvents.put(event);
+        }
+        if (batchEvents.length() > 0) {
+            String text = batchText.append(']').toString();
+            batches.add(new EventBatch(buildStatEventsCall(clientId, clientSecret, text), batchEvents));
+        }
+        return batches;
+    }
+
+    private HttpCall buildStatEventsCall(String clientId, String clientSecret, String eventsText) {
         // The form carries the API version, the client id and secret, an SDK version and the
         // events serialized as JSON text. No query parameters are added, because an empty map is
         // passed.
@@ -110,8 +167,7 @@
         formBuilder.add("client_id", clientId);
         formBuilder.add("client_secret", clientSecret);
         formBuilder.add("sak_version", "2.2.1");
-        String string = events.toString();
-        formBuilder.add("events", string);
+        formBuilder.add("events", eventsText);
         return buildPostRequest("https://api.vk.com", "method/statEvents.addVKIDAnonymously", formBuilder.build(), NoEntriesMap.INSTANCE);
     }
 }
